The download notification shows how much of the upgrade package has arrived, but not how fast it is arriving or how long is left. On a slow network the user cannot tell whether to wait or come back later.

Please add the current download speed and an estimated remaining time to the end of the notification's content text. When the total size is unknown, show only the speed. Until a speed has been measured, the text should stay as it is today. The figures should be reasonably steady, and the notification should not be posted more often than now.

The service keeps its progress in two volatile counters, `downloadedBytes` and `totalBytes`, and the notification's `content` is built from those counters and the version name. Nothing in the state relates bytes to time, so no speed can be derived when the notification is built. The progress callback does read `SystemClock.elapsedRealtime()` into `now`, but the condition below it only uses that value for the 400 ms throttle. The missing piece is therefore a measurement taken across callbacks, and the callback already has both numbers it needs.

I take the measurement in the callback, right after `now` is read and before the throttle condition. Any notification posted by the same callback then already carries the newest figure. Measuring inside the throttled branch would be worse, because that branch also runs whenever `percent` changes. On a fast connection those changes can be a few milliseconds apart, and a speed computed over such a short interval would jump around.

For that reason the speed has its own window of at least 1000 ms. A callback that arrives earlier leaves both the sample and the speed alone. When the window has passed, I divide the bytes gained by the actual elapsed time rather than by a fixed second, so a late callback still gives a correct rate. The new value is averaged with the previous one, which softens a single burst or dip while still following a real change within a few windows.

The first callback needs care. If it reports bytes that were there before this run, counting from zero would produce an absurdly high speed. The first callback therefore only records a baseline, and the speed remains -1. The same branch handles a byte count lower than the sample, which would mean that the transfer started over. In that case the old speed is dropped too, since it describes a different transfer.

Take a package of 52428800 bytes whose first callback reports 10485760 bytes, followed 1000 ms later by one reporting 12582912. Today `percent` goes from 20 to 24 and the content carries no rate at all. With the measurement, the first callback leaves the text as it is, and the second one measures 2097152 bytes per second. The remaining 39845888 bytes then take 19 seconds, so the content ends with " · 2.0 MB/s · 剩余约19秒".

If the next 1000 ms bring only 1048576 bytes, the new measurement is half the old one and the average becomes 1572864 bytes per second. The 38797312 bytes left need a little under 25 seconds, and I round up, so the ending becomes " · 1.5 MB/s · 剩余约25秒". Rounding up means the estimate never says 0 seconds while bytes are still outstanding. From 60 seconds on, the estimate is written in minutes and seconds.

An unknown total is stored as -1, because the callback replaces a missing or non-positive total with that value. Subtracting the downloaded bytes then gives a negative remainder, and the suffix stops after the speed. At 512000 bytes per second it is just " · 500 KB/s". The same path covers a finished transfer, where the remainder is 0. A speed of 0 or less yields an empty suffix, which also avoids a division by zero. The units step by 1024; I should check that `UpgradeProgressText` counts the same way, so that the two parts of the text agree.

The new state must be reset wherever the byte counters are reset before a download starts. Otherwise a second download handled by the same service instance could begin with the previous speed, or compare its first bytes with an old sample. Setting the sample back to -1 is enough to force a new baseline, and the sample time is then overwritten by the first callback. I mark the fields `@Volatile` like their neighbours, since the callbacks probably run on a different thread from the one that resets them.

I append to the content instead of changing `UpgradeProgressText.content`, because the speed is state of this service and other code may rely on that function's text. The throttle condition itself stays as it is, so a change in speed alone never triggers a post. One limit remains: if callbacks stop entirely, the last posted speed stays on screen, because nothing refreshes the notification. Curing that would need a timer, which is more than this need justifies. The text also gets longer, so it has to be checked that the custom layout has room for it.

The tests already build this service through Robolectric with a plain `Intent`, and that keeps working because the constructor does not change. A new test should pin down that the first callback adds no suffix, that a callback under 1000 ms leaves the speed alone, and that the two examples above give their exact endings. It should also cover the unknown total, a falling byte count, and a second download that starts without the earlier speed.

@@ -59,6 +59,15 @@
     /** 总字节数 */
     @Volatile
     private var totalBytes: Long = -1L
+    /** 下载速度（字节/秒），未知时为 -1 */
+    @Volatile
+    private var bytesPerSecond: Long = -1L
+    /** 上次测速时的已下载字节数，未测速时为 -1 */
+    @Volatile
+    private var speedSampleBytes: Long = -1L
+    /** 上次测速时间 */
+    @Volatile
+    private var speedSampleAt: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -85,6 +94,8 @@
         this.versionName = versionName
         downloadedBytes = 0L
         totalBytes = -1L
+        bytesPerSecond = -1L
+        speedSampleBytes = -1L
         // This must be set before startForegroundProgress, which returns without posting anything
         // while downloading is false.
         downloading = true
@@ -128,6 +139,7 @@
                     this.downloadedBytes = downloadedBytes
                     this.totalBytes = safeTotal
                     val now = SystemClock.elapsedRealtime()
+                    updateSpeed(downloadedBytes, now)
                     val percent = if (safeTotal > 0L) ((downloadedBytes * 100L) / safeTotal).toInt().coerceIn(0, 100) else -1
                     if (percent != lastProgress || now - lastUpdateAt >= 400L) {
                         lastProgress = percent
@@ -218,6 +230,52 @@
     }
 
     /**
+     * 按采样窗口更新下载速度。
+     */
+    private fun updateSpeed(bytes: Long, now: Long) {
+        // The first callback only sets the baseline, so bytes that were already there do not count
+        // as speed. A falling byte count means the transfer started over.
+        if (speedSampleBytes < 0L || bytes < speedSampleBytes) {
+            speedSampleBytes = bytes
+            speedSampleAt = now
+            bytesPerSecond = -1L
+            return
+        }
+        val elapsed = now - speedSampleAt
+        if (elapsed < 1000L) {
+            return
+        }
+        val measured = (bytes - speedSampleBytes) * 1000L / elapsed
+        // Averaging with the previous value keeps the displayed speed from jumping.
+        bytesPerSecond = if (bytesPerSecond < 0L) measured else (bytesPerSecond + measured) / 2L
+        speedSampleBytes = bytes
+        speedSampleAt = now
+    }
+
+    /**
+     * 生成追加在通知正文后的速度与剩余时间，速度未知时为空。
+     */
+    private fun speedSuffix(currentBytes: Long, totalBytes: Long, speed: Long): String {
+        if (speed <= 0L) {
+            return ""
+        }
+        val tenthsOfMb = speed * 10L / (1024L * 1024L)
+        val speedText = when {
+            tenthsOfMb >= 10L -> "${tenthsOfMb / 10L}.${tenthsOfMb % 10L} MB/s"
+            speed >= 1024L -> "${speed / 1024L} KB/s"
+            else -> "$speed B/s"
+        }
+        // An unknown total is -1, so it ends up here as well.
+        val remainingBytes = totalBytes - currentBytes
+        if (remainingBytes <= 0L) {
+            return " · $speedText"
+        }
+        val seconds = (remainingBytes + speed - 1L) / speed
+        val remainingText = if (seconds >= 60L) "${seconds / 60L}分${seconds % 60L}秒" else "${seconds}秒"
+        return " · $speedText · 剩余约$remainingText"
+    }
+
+    /**
      * 启动前台下载状态通知。
      */
     private fun startForegroundProgress() {
@@ -235,7 +293,8 @@
         val notification = UpgradeNotifications.build(
             context = this,
             title = "新版本下载中",
-            content = UpgradeProgressText.content(currentBytes, version, totalBytes),
+            content = "${UpgradeProgressText.content(currentBytes, version, totalBytes)}" +
+                speedSuffix(currentBytes, totalBytes, bytesPerSecond),
             contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.also {
                 // CLEAR_TOP with SINGLE_TOP brings an existing task to the front instead of
                 // stacking a new launcher activity.
